The shield's render pass spells the same rim geometry out twice, once for the filled fan and once for the ring line. It also sets the glowing rim colour with its own inline alpha formula beside the existing colour helper. Any change to segment spacing or alpha rules must be made in several places that can drift apart. The drawing and its colours must stay exactly as they are today.

In render, the fan and the ring walk the same points. Each has a loop from 0 to segments that takes a unit vector at start + activeArc * i / segments and emits loc plus that vector times radius. The two loops are identical, character for character. The rim colour of the fan is also set by a long inline glColor4ub call. That call computes the inner colour's alpha times the capped alphaMult times glow, capped at 255. The private color helper below computes the same thing without the glow factor and without the cap. So there are two copies of the rim walk and two near-copies of the alpha rule. Anyone who changes how the arc is sampled, or how alphaMult is capped, has to remember both.

I'll move the rim walk into a private instance method that takes loc, start and segments. It reads activeArc and radius from the fields, as the loops do now, and both the fan and the line strip call it. For colour, I'll give color a three-argument form that takes a glow multiplier and applies the 255 cap. The existing two-argument form becomes a call with a glow of 1. I'm keeping the two-argument form because the centre vertex and the ring call it, and a glow of 1 reads as noise there. I'm not folding the GL begin and end calls into the rim method. The fan needs its centre vertex and a colour change between glBegin and the rim, and the ring sets its colour after glBegin. Hiding glBegin would force awkward parameters.

The argument that nothing changes rests on the arithmetic. In the old helper the alpha is c.getAlpha() * Math.min(1f, alphaMult), an int times a float. The new path multiplies that float by 1f, which leaves it unchanged. A colour's alpha is at most 255 and the capped multiplier is at most 1, so Math.min(255f, ...) passes the value through untouched. Take the ring colour with alpha 255 and alphaMult 1. Old and new both give 255.0, cast to the byte -1, which GL reads as 255. For the fan rim, take innerColor alpha 75 with alphaMult 0.5 and a glow of 1.5. Old and new both give 75 * 0.5 * 1.5 = 56.25, and the byte is 56. Just after a hit, glow is 2, and with alphaMult 1 both give 150. The centre vertex still uses alphaMult * 0.2 through the two-argument form, as before.

The vertex count and positions also stay the same. The helper loops from 0 to segments inclusive, with the same expression per point. segments is still computed once in render and passed in, so the fan and the ring cannot disagree on it. The comment on the centre vertex still describes the rim alpha correctly, so it can stay as it is. I'll adjust the comment on the colour helper, because the cap now lives there too.

For a test, I'd pin down the emitted vertex stream and the colour bytes for one case. A 120-degree activeArc gives 24 segments, so each primitive gets 25 rim vertices. I'd check them with hitGlow at HIT_GLOW_TIME and at 0, and alphaMult at 0.5 and at 1.5, before and after.

@@ -177,27 +177,34 @@
 		// alpha times the glow, capped at 255, so the fill brightens toward the edge.
 		color(innerColor, alphaMult * 0.2f);
 		GL11.glVertex2f(loc.x, loc.y);
-		GL11.glColor4ub((byte) innerColor.getRed(), (byte) innerColor.getGreen(), (byte) innerColor.getBlue(), (byte) Math.min(255f, innerColor.getAlpha() * Math.min(1f, alphaMult) * glow));
-		for (int i = 0; i <= segments; i++) {
-			Vector2f p = Utils.getUnitVector(start + activeArc * i / segments);
-			GL11.glVertex2f(loc.x + p.x * radius, loc.y + p.y * radius);
-		}
+		color(innerColor, alphaMult, glow);
+		rimVertices(loc, start, segments);
 		GL11.glEnd();
 		// The ring retraces the rim points as a line in the ring colour.
 		GL11.glBegin(GL11.GL_LINE_STRIP);
 		color(ringColor, alphaMult);
+		rimVertices(loc, start, segments);
+		GL11.glEnd();
+		// Normal blending is restored for the draws that follow.
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	/** Emits segments + 1 vertices evenly along the rim, from start through start + activeArc. */
+	private void rimVertices(Vector2f loc, float start, int segments) {
 		for (int i = 0; i <= segments; i++) {
 			Vector2f p = Utils.getUnitVector(start + activeArc * i / segments);
 			GL11.glVertex2f(loc.x + p.x * radius, loc.y + p.y * radius);
 		}
-		GL11.glEnd();
-		// Normal blending is restored for the draws that follow.
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 	}
 
 	private static void color(Color c, float alphaMult) {
-		// alphaMult is capped at 1 so the byte alpha stays at most the colour's own.
-		GL11.glColor4ub((byte) c.getRed(), (byte) c.getGreen(), (byte) c.getBlue(), (byte) (c.getAlpha() * Math.min(1f, alphaMult)));
+		color(c, alphaMult, 1f);
+	}
+
+	private static void color(Color c, float alphaMult, float glow) {
+		// alphaMult is capped at 1 so that, without glow, the byte alpha stays at most the colour's
+		// own; with glow the result is capped at 255.
+		GL11.glColor4ub((byte) c.getRed(), (byte) c.getGreen(), (byte) c.getBlue(), (byte) Math.min(255f, c.getAlpha() * Math.min(1f, alphaMult) * glow));
 	}
 
 	public void setInnerColor(Color innerColor) {
